The loader only ever looks at the highest-priority ad that has loaded. If that ad cannot be shown any more, show() displays nothing and isReady() reports false, even when a lower-priority ad has loaded and is ready. The same happens once a native ad's dialog has been shown. The loader should walk its loaded ads in priority order and use the first one that can be shown. isReady() should answer whether show() would display anything. getAdId() should name the ad that would be shown, and keep today's answer when nothing can be shown.

Today show(), isReady() and getAdId() all start from findEarliestLoaded(). That method scans loadedAds and returns the data of the holder with the smallest type, which is its position in ads. Each method then asks only that one object whether it can be used. In show() a google ad is shown only if ﹳᵔ() returns true, an interstitial from com.facebook.ads only if ـᵢ() returns true, and a native controller only if no dialog exists yet. If the check fails, the method just ends. isReady() returns that single object's answer, and the comment above it says so outright: with types 0 and 1 loaded, the result depends on type 0 alone.

That defeats the point of a waterfall. The round settles when an ad loads with only failed ads ahead of it, or when a failure leaves every ad answered. After that, every lower-priority ad that also loaded sits in loadedAds and is never used. Take configs google then fb_low, so positions 0 and 1. Both load and the round finishes. Later the google ad's ﹳᵔ() returns false while the fb_low ad's ـᵢ() returns true. Today isReady() returns false, show() does nothing, and getAdId() returns "googleinterstitialAd". The caller is told there is nothing to show when there is.

The native case has the same flaw. The dialog is created on the first native show and never cleared. With a native ad at position 0 and an interstitial at position 1, every show() after the first finds the native controller, sees that dialog is not null, and returns without showing anything. isReady() meanwhile returns the native controller's ˆᐧ(), which may well be true. So isReady() and show() already disagree.

The fix I want is to treat loadedAds as an ordered list of candidates instead of a single winner. I need one helper that returns the data of every loaded holder, sorted by type. I need a second helper that says whether show() would actually display a given object. A third walks the first list and returns the first object the second accepts. show() and isReady() both go through that walk, so they cannot disagree.

For the ordering I copy the non-null holders out of loadedAds into a fresh list and sort it with Collections.sort and an anonymous Comparator on type. The file uses raw types throughout, so the Comparator is raw too and casts to AdHolder. Collections.sort is stable. Holders with the same type therefore keep the order they were added in, which matches findEarliestLoaded's strict test, where the first of equal types wins. The copy matters because loadedAds is also filled by GoogleAdListener, and I do not want to reorder a list another class appends to. Both imports, java.util.Collections and java.util.Comparator, belong to the change.

I take each candidate from holder.data and not from ads.get(type). For the com.facebook.ads kinds, data is the galvoro_2 that arrived in the callback. That may be a different instance from the one in ads, and the test builds fresh u5d9uff9e objects to pass in. GoogleAdListener probably stores the google ad it was built with. Either way, holder.data is what the present code already shows, so nothing about which object gets shown changes.

The usability check collects the three tests the file already uses. ﹳᵔ() is used for the google kind and ـᵢ() for the interstitial. For the native kind it uses ˆᐧ() together with dialog == null. I fold the dialog check in because a native controller whose dialog already exists is exactly what show() skips. If isReady() ignored that, it would keep promising a show that never happens. This is a small, deliberate change for native ads. show() used to open the dialog without asking ˆᐧ(). It now requires ˆᐧ(), the same readiness isReady() already demanded, and a caller that got true from isReady() will see the dialog as before.

I considered keeping findEarliestLoaded() and only adding a retry in show() when the preferred ad refuses. That leaves isReady() giving a different answer from show(). It also means writing the three-kind dispatch a fourth time. Another option is to walk ads by position and look up each position in loadedAds. But that needs containsIndex plus a second lookup to reach the holder's data, and it still has to handle duplicate holders. Sorting a copy is shorter and keeps all the ordering in one place.

getAdId() needs care. It reports the kind of the ad that is about to be used, and the test expects "fbinterstitialAd" after "lo" loaded and the two others failed. The new version first asks for the first showable candidate. If there is none, it falls back to findEarliestLoaded(), so when nothing can be shown the answer is the same as today. It still returns null before finished is set, and it still returns null when everything failed, because both helpers return null on an empty loadedAds and no instanceof test matches null. In the test, only "lo" is loaded, so the result is "fbinterstitialAd" whether or not that ad reports ـᵢ() as true. That keeps findEarliestLoaded() in use, and its comment stays accurate.

Some edge cases. With nothing loaded, every path returns null or false, just as the old loadedAds.size() > 0 guards did. A null holder is skipped both in the copy and in findEarliestLoaded(). One difference: findEarliestLoaded() never picks a type at or above 10000, but the sorted walk has no cap. Types come from positions in ads, and for them to reach that value the config would need more than ten thousand entries, so I accept it. An ad that has not answered yet is not in loadedAds and is never a candidate, so a pending higher-priority ad can still be bypassed by show(), as before. The round-settling logic in checkReady and onAdRequestDone is untouched, so onAdReady and onAllFailed fire exactly as before.

Back to the first example, with the new code. The sorted candidates are the google ad (type 0), then the fb_low ad (type 1). The google ad fails ﹳᵔ(), so the walk moves on and accepts the fb_low ad. isReady() returns true, show() calls its ﹳᵔ(), and getAdId() returns "fbinterstitialAd". For the native example, the first show() opens the dialog. On the second, the native controller is rejected because dialog is set, so the interstitial at position 1 is shown if its ـᵢ() is true.

Three comments become false and must be corrected. The header says isReady, show and getAdId act on the lowest-position loaded ad. The comment in show() says an unusable preferred ad blocks the others. The comment in isReady() says only type 0 counts. The comment in getAdId() should state the fallback. The new helpers get short comments explaining the stable ordering and what counts as showable.

A test should load two interstitials at positions 0 and 1. It should make the first report not loaded and the second report loaded, then check three things: isReady() is true, show() reaches the second ad, and getAdId() returns "fbinterstitialAd" once finished. A second case should check that equal types keep insertion order. A third should confirm that with every loaded ad unusable, isReady() is false and getAdId() still names the preferred loaded ad.

@@ -5,8 +5,9 @@
  * from GoogleAdListener for the google kind, and each records an AdHolder keyed by that position
  * in loadedAds or failedAds. checkReady sends onAdReady once a loaded ad has only failed ads ahead
  * of it. onAdRequestDone settles the round after each failure. Either one sets finished, after
- * which load and failure callbacks are ignored. isReady, show and getAdId act on the
- * lowest-position loaded ad.
+ * which load and failure callbacks are ignored. isReady and show walk the loaded ads from the
+ * lowest position up and use the first one that can be shown; getAdId names that ad, or the
+ * lowest-position loaded ad when none can be shown.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -22,6 +23,8 @@
 import com.telbenex.launcher.theme.base.view.NativeAdDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiAdLoader implements u2c6ufe76, AdProvider {
@@ -120,30 +123,21 @@
 
     @Override
     public void show() {
-        // Acts only on the lowest-position loaded ad; if that one is not usable, nothing is shown
-        // even when another loaded ad is.
-        if (loadedAds.size() > 0) {
-            Object tmpAd = findEarliestLoaded();
-            if (tmpAd instanceof com.google.android.gms.ads.u2cau1427) {
-                com.google.android.gms.ads.u2cau1427 google = (com.google.android.gms.ads.u2cau1427) tmpAd;
-                // Show the ad if it's ready.
-                if (google.ﹳᵔ()) {
-                    google.ᐧʾ();
-                }
-            } else if (tmpAd instanceof u5d9uff9e) {
-                u5d9uff9e fb = (u5d9uff9e) tmpAd;
-                if (fb.ـᵢ()) {
-                    fb.ﹳᵔ();
-                }
-            } else if (tmpAd instanceof u2bcu5d9) {
-                u2bcu5d9 nativeAdController = (u2bcu5d9) tmpAd;
-                // While the dialog exists, later shows of a native ad are skipped.
-                if (dialog == null) {
-                    dialog = new NativeAdDialog(context);
-                    dialog.setNativeAd(nativeAdController);
-                    dialog.show();
-                }
-            }
+        // Shows the first loaded ad, in priority order, that can be shown; an unusable preferred
+        // ad no longer blocks a usable one behind it.
+        Object tmpAd = findFirstShowable();
+        if (tmpAd instanceof com.google.android.gms.ads.u2cau1427) {
+            com.google.android.gms.ads.u2cau1427 google = (com.google.android.gms.ads.u2cau1427) tmpAd;
+            google.ᐧʾ();
+        } else if (tmpAd instanceof u5d9uff9e) {
+            u5d9uff9e fb = (u5d9uff9e) tmpAd;
+            fb.ﹳᵔ();
+        } else if (tmpAd instanceof u2bcu5d9) {
+            u2bcu5d9 nativeAdController = (u2bcu5d9) tmpAd;
+            // The dialog is kept, so a native ad counts as showable only while it does not exist.
+            dialog = new NativeAdDialog(context);
+            dialog.setNativeAd(nativeAdController);
+            dialog.show();
         }
     }
 
@@ -170,22 +164,9 @@
 
     @Override
     public boolean isReady() {
-        // Only the preferred loaded ad is checked; with types 0 and 1 loaded, the result depends
-        // on type 0 alone.
-        if (loadedAds.size() > 0) {
-            Object tmpAd = findEarliestLoaded();
-            if (tmpAd instanceof com.google.android.gms.ads.u2cau1427) {
-                com.google.android.gms.ads.u2cau1427 google = (com.google.android.gms.ads.u2cau1427) tmpAd;
-                return google.ﹳᵔ();
-            } else if (tmpAd instanceof u5d9uff9e) {
-                u5d9uff9e fb = (u5d9uff9e) tmpAd;
-                return fb.ـᵢ();
-            } else if (tmpAd instanceof u2bcu5d9) {
-                u2bcu5d9 native_ad = (u2bcu5d9) tmpAd;
-                return native_ad.ˆᐧ();
-            }
-        }
-        return false;
+        // True when show() would display something: with types 0 and 1 loaded and type 0 not
+        // usable, the result comes from type 1.
+        return findFirstShowable() != null;
     }
 
     /**
@@ -209,20 +190,85 @@
         return ad;
     }
 
+    /**
+     * Returns the data of every non-null loaded holder ordered by type, preferred ad first;
+     * holders of one type keep the order they were added in.
+     */
+    private List loadedInPriorityOrder() {
+        List holders = new ArrayList();
+        AdHolder holder;
+        int size = loadedAds.size();
+        for (int i = 0; i < size; i++) {
+            holder = (AdHolder) loadedAds.get(i);
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+
+        // Collections.sort is stable, so equal types stay in insertion order.
+        Collections.sort(holders, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int a = ((AdHolder) first).type;
+                int b = ((AdHolder) second).type;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        List result = new ArrayList();
+        size = holders.size();
+        for (int i = 0; i < size; i++) {
+            result.add(((AdHolder) holders.get(i)).data);
+        }
+        return result;
+    }
+
+    /**
+     * Whether show() would display this ad now; a native ad also needs the dialog not to exist.
+     */
+    private boolean canShow(Object ad) {
+        if (ad instanceof com.google.android.gms.ads.u2cau1427) {
+            return ((com.google.android.gms.ads.u2cau1427) ad).ﹳᵔ();
+        } else if (ad instanceof u5d9uff9e) {
+            return ((u5d9uff9e) ad).ـᵢ();
+        } else if (ad instanceof u2bcu5d9) {
+            return dialog == null && ((u2bcu5d9) ad).ˆᐧ();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first loaded ad, in priority order, that can be shown, or null when none can.
+     */
+    private Object findFirstShowable() {
+        List candidates = loadedInPriorityOrder();
+        Object ad;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            ad = candidates.get(i);
+            if (canShow(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAdId() {
-        // Stays null until the round has finished. After that it names the kind of the preferred
-        // loaded ad, and stays null if everything failed.
+        // Stays null until the round has finished. After that it names the kind of the ad show()
+        // would use, or of the preferred loaded ad when none can be shown, and stays null if
+        // everything failed.
         if (finished) {
-            if (loadedAds.size() > 0) {
-                Object tmpAd = findEarliestLoaded();
-                if (tmpAd instanceof com.google.android.gms.ads.u2cau1427) {
-                    return "googleinterstitialAd";
-                } else if (tmpAd instanceof u5d9uff9e) {
-                    return "fbinterstitialAd";
-                } else if (tmpAd instanceof u2bcu5d9) {
-                    return "fbnativeAd";
-                }
+            Object tmpAd = findFirstShowable();
+            if (tmpAd == null) {
+                tmpAd = findEarliestLoaded();
+            }
+            if (tmpAd instanceof com.google.android.gms.ads.u2cau1427) {
+                return "googleinterstitialAd";
+            } else if (tmpAd instanceof u5d9uff9e) {
+                return "fbinterstitialAd";
+            } else if (tmpAd instanceof u2bcu5d9) {
+                return "fbnativeAd";
             }
         }
 
